Every panel attack takes two calls today: one of the setup methods, then the check that belongs to it. The panel does not remember which attack it prepared, so a caller has to pair them by hand. A mismatched check quietly tests against the wrong rectangle. There is also no way to end an attack: once prepared, the rectangle stays live for every later check. I want the panel to keep track of the attack it prepared and offer one check that applies it. I also want a way to cancel the attack so the panel stops reporting hits.

Right now the panel keeps one piece of attack state, the private `panelAtkRect`. Five setup methods fill it:

- `setupPanelAtkRectBomb` grows the hit rectangle by 180 on every side.
- `setupPanelAtkRectLaserV` and `setupPanelAtkRectLaserH` shrink it by 15, then stretch it 1050 vertically or horizontally.
- `setupPanelAtkRectLaserJ` and `setupPanelAtkRectLaserC` store only the shrunk cell.

Each of the five `isPanelAtk...` methods reads that same field, but each assumes a different shape was stored. Nothing records which setup actually ran.

That leaves the pairing entirely to the caller. On the calling side, the stage code calls each setup method and each matching check separately. Any path that gets the pairing wrong gets no error, just a wrong answer.

Take a hit rectangle of width w. `setupPanelAtkRectBomb` stores a rectangle w+360 wide. If `isPanelAtkLaserJ` then runs, it builds the cross from that bomb rectangle, giving beams w+360 wide. A real cross setup would give beams w−30 wide. `isPanelAtkLaserC` after a bomb setup is similar: it offsets a rectangle 180 larger on each side along the diagonals, which catches far more units than intended.

The second gap is lifetime. Once a setup runs, `panelAtkRect` never returns to null. Every later check on that panel keeps testing against the old rectangle. The only way to reset is to overwrite it with another setup, which prepares another attack. The class comment says every check returns false until a setup runs, but there is no way to get back to that state.

My plan is to record the kind of attack next to the rectangle. Each setup method sets a private type value in the same place it assigns `panelAtkRect`. A new single check switches on that type and calls the existing specific check. A small clearing method resets both the rectangle and the type.

I keep the type values as private static final ints in the style the file already uses. The file works with plain ints everywhere (`type`, `row`, `col`, the interval array), so an enum would be out of place. Because the constants are compile-time values, they can serve as case labels. The default case returns false, and it covers the "nothing prepared" state.

I considered merging the five checks into one body and removing the specific ones. That would break every existing caller of `isPanelAtkBomb`, `isPanelAtkLaserV`, `isPanelAtkLaserH`, `isPanelAtkLaserJ` and `isPanelAtkLaserC`.

I also considered making the specific checks refuse to run when the stored type does not match. That would change what existing callers get today. For example, a caller that runs `isPanelAtkBomb` after a LaserV setup would suddenly see false where the intersection test used to decide.

So the specific checks and the setups keep their current results exactly. The only new behaviour is in the new check and the clear method, which no current caller uses. The dispatcher delegates to the existing methods instead of repeating their geometry, so the 1050 stretch and the 830 diagonal limit are not copied into it.

Edge cases:

- Before any setup, the type is the "none" value and the rectangle is null, so the new check returns false. The old checks keep their own null guards.
- After clearing, both go back to that state, so the new check and all the old checks return false. This makes the class comment's "every check returns false" reachable again.
- A second setup simply overwrites both fields. The last prepared attack wins, which matches how `panelAtkRect` already behaves.

Clearing does not touch `eventIntervalArr`, `isDelete` or the drawing state; it only concerns the attack.

Two worked examples. After `setupPanelAtkRectBomb`, the new check calls `isPanelAtkBomb`. A unit whose hit rectangle lies 100 px outside the panel's hit rectangle is inside the 180 margin, so it intersects and the result is true. The same unit, after `setupPanelAtkRectLaserJ`, goes through the cross test. The beams are only w−30 wide, so unless the unit sits in the panel's row or column band, the result is false. Today the caller must remember which of the two checks to call to get those answers. With the new check, either answer follows from the setup alone. After clearing, the result is false in both cases.

The header comment describes the two-call protocol and the "until a setup method runs" rule, so I extend it to mention the combined check and the clear. That way it stays accurate.

A test should pin down four things:

- For each of the five setups, the new check agrees with the matching specific check for units inside and outside the range.
- A fresh panel returns false.
- After clearing, every check returns false, including ones that returned true before.
- A bomb setup followed by a LaserV setup makes the new check behave like the vertical laser, not the bomb.

@@ -3,7 +3,9 @@
  * It draws itself and counts down per-unit event cooldowns on each draw. isGmkEvent lets a unit
  * trigger the panel once per cooldown. Panel attacks take two calls: a setup method first stores
  * an attack rectangle derived from the unit's hit rectangle, then the matching isPanelAtk check
- * tests other units against it. Until a setup method runs, every check returns false.
+ * tests other units against it. The setup also remembers which attack it prepared, so isPanelAtk
+ * can run the matching check on its own, and clearPanelAtk ends the attack. Until a setup method
+ * runs, or after clearPanelAtk, every check returns false.
  */
 package jp.peldavio.actiongroup;
 
@@ -23,6 +25,15 @@
     int col;
 
     private RectF panelAtkRect;
+
+    //最後に設定したパネルアタックの種類
+    private static final int PANEL_ATK_NONE = 0;
+    private static final int PANEL_ATK_BOMB = 1;
+    private static final int PANEL_ATK_LASER_V = 2;
+    private static final int PANEL_ATK_LASER_H = 3;
+    private static final int PANEL_ATK_LASER_J = 4;
+    private static final int PANEL_ATK_LASER_C = 5;
+    private int panelAtkType = PANEL_ATK_NONE;
 
     //ユニットごとのイベントインターバル
     //イベントが発生した場合、カウントをセットする
@@ -104,6 +115,7 @@
     //パネルアタックBOMB設定
     void setupPanelAtkRectBomb() {
         panelAtkRect = createAtkRect(180);
+        panelAtkType = PANEL_ATK_BOMB;
     }
 
     //縦レーザーファイア
@@ -116,6 +128,7 @@
         rect.bottom += 1050;
 
         panelAtkRect = rect;
+        panelAtkType = PANEL_ATK_LASER_V;
     }
 
     //横レーザーファイア
@@ -126,6 +139,7 @@
         rect.right += 1050;
 
         panelAtkRect = rect;
+        panelAtkType = PANEL_ATK_LASER_H;
     }
 
     //十字レーザーファイア
@@ -133,11 +147,20 @@
         // The cross and diagonal setups store only the shrunk cell. isPanelAtkLaserJ and
         // isPanelAtkLaserC build their beams at check time.
         panelAtkRect = createAtkRect(-15);
+        panelAtkType = PANEL_ATK_LASER_J;
     }
 
     //斜めレーザー
     void setupPanelAtkRectLaserC() {
         panelAtkRect = createAtkRect(-15);
+        panelAtkType = PANEL_ATK_LASER_C;
+    }
+
+    //パネルアタック解除
+    //以降の判定はすべてFALSEになる
+    void clearPanelAtk() {
+        panelAtkRect = null;
+        panelAtkType = PANEL_ATK_NONE;
     }
 
     private RectF createAtkRect(int sub) {
@@ -226,4 +249,23 @@
         //範囲にいるかどうかで反応
         return (RectF.intersects(rectC1,  unit.hitRect()))||(RectF.intersects(rectC2,  unit.hitRect()));
     }
+
+    //最後に設定したパネルアタックで判定する
+    //未設定、解除済みの場合はFALSE
+    boolean isPanelAtk(DataUnit unit) {
+        switch (panelAtkType) {
+            case PANEL_ATK_BOMB:
+                return isPanelAtkBomb(unit);
+            case PANEL_ATK_LASER_V:
+                return isPanelAtkLaserV(unit);
+            case PANEL_ATK_LASER_H:
+                return isPanelAtkLaserH(unit);
+            case PANEL_ATK_LASER_J:
+                return isPanelAtkLaserJ(unit);
+            case PANEL_ATK_LASER_C:
+                return isPanelAtkLaserC(unit);
+            default:
+                return false;
+        }
+    }
 }
